The listener test only shows that the user listener ignores a project-layer change. Nothing checks that a listener added for one project layer stays deaf to changes in another project layer, although layers are meant to be separate. That separation should be pinned down.

listenersHearChangesOfTheirLayer makes one project layer, "listened". It adds a user listener and a project listener for that layer, sets the key once in USER and once in the layer, and expects one event in each list. This proves the user store and the project layer do not leak into each other. It says nothing about two project layers. If the manager routed every project change to every project listener, the test would still pass, because only one project listener exists. The promise that a listener hears changes of its own layer only is therefore untested for the case that matters most with many workspace projects.

I want to widen the existing test rather than write a new one, since it already has the key defined in USER and PROJECT and has the listener lists set up. I add a second layer from PrefsExample.layer("listened.other") with its own list and its own listener. Once the existing assertions run, the new list must still be empty, because "2" was set in the first layer only. Then I set "3" in the other layer. That layer's listener must now hold exactly one event carrying "3". The first project list and the user list must each still hold exactly one event. This covers isolation in both directions and the user side for a second layer.

For example, with the present lines, setting "2" in "listened" gives user.size() 0 from that call and project.size() 1. Under the new lines, the same call must also leave otherProject empty. Setting "3" in "listened.other" must give otherProject.size() 1 with new value "3", and project.size() and user.size() must stay at 1. The new value is compared through String.valueOf, matching the existing comment that an int key's event may carry another type.

The key needs no extra definition for the second layer. Project layers take their definitions from the PROJECT defaults, which the test already registers. The existing comment about one event each stays true where it stands, because the new steps come after it.

@@ -73,12 +73,15 @@
 	@Test
 	void listenersHearChangesOfTheirLayer() throws Exception {
 		String layer = PrefsExample.layer("listened");
+		String other = PrefsExample.layer("listened.other");
 		mgr.addNewPreference("listened.key", "0", "int", USER, false, false, false);
 		mgr.addNewPreference("listened.key", "0", "int", PROJECT, false, false, false);
 		List<PropertyChangeEvent> user = new ArrayList<>();
 		List<PropertyChangeEvent> project = new ArrayList<>();
+		List<PropertyChangeEvent> otherProject = new ArrayList<>();
 		mgr.addUserStorePropertyChangeListener(user::add);
 		mgr.addProjectStorePropertyChangeListener(layer, project::add);
+		mgr.addProjectStorePropertyChangeListener(other, otherProject::add);
 		mgr.setPreferenceValue("listened.key", "1", USER);
 		mgr.setPreferenceValue("listened.key", "2", layer);
 		// One event each, so the user listener did not hear the change made in the project layer.
@@ -88,5 +91,13 @@
 		// The new value is compared as text, since the event for an int key may carry it as
 		// another type.
 		assertEquals("2", String.valueOf(project.get(0).getNewValue()));
+		// The listener of another project layer heard nothing of that change, and a change in
+		// its own layer reaches it alone: neither the first layer nor the user listener hear it.
+		assertTrue(otherProject.isEmpty());
+		mgr.setPreferenceValue("listened.key", "3", other);
+		assertEquals(1, otherProject.size());
+		assertEquals("3", String.valueOf(otherProject.get(0).getNewValue()));
+		assertEquals(1, project.size());
+		assertEquals(1, user.size());
 	}
 }
